Code that works with a lotação classification row usually knows which tp it wants as a number, such as 7, 21 or 90. Today the only way to reach that column is to call one of thirteen differently named getters or setters, so every caller has to carry its own mapping from code to accessor. The codes also have gaps, so nothing tells a caller whether a code has a column at all. A row should let callers read and write a tp column by its numeric code. It should also list the valid codes, and it should reject an unmapped code clearly rather than answer as if the column were empty.

The class holds one row: a numeric categoria with its null flag, a classificacao string, and thirteen string columns named tp01 to tp10, then tp21, tp24 and tp90. Each tp column has its own field, its own @Coluna annotation and its own getter and setter. The comment above tp21 says plainly that nothing treats the tpNN fields as an indexed sequence.

That is the gap. The column names are numeric codes, and the natural question a caller asks of this row is "what is the value for tp 21?" or "store this under tp 7". With only named accessors, any caller holding the code as an int has to write a thirteen-way switch. That switch gets copied wherever the question comes up, and each copy can drift, for example by forgetting that 21, 24 and 90 exist or by treating 11 as valid. The mapping belongs to this class, since only this class knows which columns it has.

The gaps are a second part of the problem. The codes run 1 to 10, then jump to 21, 24 and 90. Nothing in the class today tells a caller whether 11 or 22 has a column. So a caller cannot validate a code before using it, and cannot iterate over the columns that actually exist.

I want three things: indexed read and write by code, a way to ask whether a code is mapped, and a way to get the full list of codes. I keep the mapping in one ordered array of ints, CODIGOS_TP, holding 1 through 10 then 21, 24 and 90, the same order as the fields. The membership check and the list both read from that array. getTp and setTp use a switch on the code, because each case names a concrete field and the compiler checks the names. That is plainer than reflection over the @Coluna names, which would tie the lookup to the string form "escatclalotacao.tpNN" and to field naming, and would fail only at run time.

I considered storing the tp values in a String array indexed by position and turning the fields into views over it. The fields carry the @Coluna annotations, and whatever fills these objects probably reads or writes those annotated fields directly, so the fields must stay exactly as they are. The switch leaves the storage and every existing accessor untouched.

For an unmapped code, getTp could return null. But null is already a legal value for every tp column: initialize puts null in all of them and the setters store null as given. Returning null for code 11 would make a wrong code look like an empty column, which is exactly the confusion I want to remove. So both getTp and setTp throw IllegalArgumentException for a code with no column, and the message carries the offending code. Callers who want to avoid the exception can ask isCodigoTp first.

getCodigosTp returns a clone of the array. If it returned the array itself, a caller could overwrite an entry and corrupt the membership check and the initialize loop for every instance, since the array is static. isCodigoTp and getCodigosTp are static because the mapping does not depend on any row.

Take an example. A row is built with the long constructor as (3, "A", "x01", …, "x10", "x21", "x24", "x90"). Today, a caller holding the code 21 must itself know to call getTp21 and gets "x21". With the new lines, getTp(21) returns "x21" directly, and getTp(1) returns "x01". getTp(11) throws IllegalArgumentException with "Codigo de tp sem coluna: 11". isCodigoTp(11) is false and isCodigoTp(24) is true.

A second example covers the null state. After the no-argument constructor, getTp(90) returns null, just as getTp90 does. After setTp(7, "B"), getTp07 returns "B", because setTp delegates to the named setter. Going through the named setter keeps one path for each assignment, so any behaviour added to a named setter later also applies to the indexed form.

initialize currently calls the thirteen tp setters one after another. I replace those thirteen calls with a loop over CODIGOS_TP that calls setTp(codigo, null). The order of calls stays 01 to 10, then 21, 24 and 90, and every tp field still ends up null. The remaining calls for categoria and classificacao stay as they are. This also means a column added later only needs its code in the array and a case in each switch for initialize to reset it. The comment on initialize, about the setters being independent, stays true.

Two comments become false and must be mended. The note above tp21 says nothing treats the fields as an indexed sequence; it now has to say that getTp and setTp reach each field by its code, and that the codes have gaps. The class header says the thirteen tp strings have plain accessor pairs; that stays true, but it should also mention indexed access and isCodigoTp so the header still describes the class. The line "No method links one column to another" remains accurate, since the new methods link a code to a column, not one column to another.

Names that other code may use do not change. Every existing getter, setter and constructor keeps its signature and behaviour. The new instance methods take an int argument, so a bean-style scan of getters and setters such as java.beans.Introspector would take getTp(int) and setTp(int, String) for an indexed property tp. The new static field carries no @Coluna annotation, and the mapping code probably only looks at annotated fields, as it already has to ignore categoriaNull. That is worth checking.

A test should pin down several things. getTp and setTp must round-trip for each of the thirteen codes against the matching named getter, so a swapped case such as 21 landing on tp24 is caught. getTp and setTp must throw for 0, 11, 22 and a negative code. isCodigoTp must agree with getCodigosTp for every value from 0 to 100. Changing the array returned by getCodigosTp must not affect a later call. Finally, after initialize, every tp column must be null and categoria must read 0 with isCategoriaNull true.

@@ -2,7 +2,8 @@
  * Holds one row of fifteen values, each tagged with @Coluna. Only categoria is numeric, so only it
  * has a boolean null flag and a boxed setter that turns null into 0 with the flag set.
  * classificacao and the thirteen tpNN strings store null directly and have plain accessor pairs.
- * No method links one column to another.
+ * No method links one column to another. getTp and setTp also reach the thirteen tpNN columns by
+ * their numeric code, and isCodigoTp tells which codes have a column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,8 +53,9 @@
     private String tp10;
 
 	/**
-	 * After tp10, the only mapped columns are tp21, tp24 and tp90. Nothing treats the tpNN fields
-	 * as an indexed sequence, so each has its own getter and setter.
+	 * After tp10, the only mapped columns are tp21, tp24 and tp90. Each tpNN field keeps its own
+	 * getter and setter, and getTp and setTp also reach it through its code NN, so the codes are
+	 * 1 to 10, 21, 24 and 90 with gaps in between.
 	 */
 	@Coluna(nome="escatclalotacao.tp21", tipo="String")
     private String tp21;
@@ -63,6 +65,11 @@
 
 	@Coluna(nome="escatclalotacao.tp90", tipo="String")
     private String tp90;
+
+	/**
+	 * Codes of the tpNN columns in field order. A code not listed here has no column.
+	 */
+	private static final int[] CODIGOS_TP = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 21, 24, 90};
 
     /**
      * Through initialize, a new object starts with categoria 0, categoriaNull true and every
@@ -79,19 +86,9 @@
     public void initialize() {
         setCategoria(null);
         setClassificacao(null);
-        setTp01(null);
-        setTp02(null);
-        setTp03(null);
-        setTp04(null);
-        setTp05(null);
-        setTp06(null);
-        setTp07(null);
-        setTp08(null);
-        setTp09(null);
-        setTp10(null);
-        setTp21(null);
-        setTp24(null);
-        setTp90(null);
+        for (int codigo : CODIGOS_TP) {
+            setTp(codigo, null);
+        }
     }
 
     /**
@@ -118,6 +115,25 @@
         this.tp90 = tp90;
     }
 
+	/**
+	 * Returns a copy of the tpNN codes in field order, so callers cannot change the mapping.
+	 */
+	public static int[] getCodigosTp() {
+		return CODIGOS_TP.clone();
+	}
+
+	/**
+	 * True when codigo names one of the tpNN columns, for example 24, and false for a gap such as 11.
+	 */
+	public static boolean isCodigoTp(int codigo) {
+		for (int c : CODIGOS_TP) {
+			if (c == codigo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCategoria() {
 		return this.categoria;
 	}
@@ -242,4 +258,92 @@
 	public void setTp90(String tp90) {
 		this.tp90 = tp90;
 	}
+
+	/**
+	 * Returns the tpNN column whose code is codigo, null included. A code without a column raises
+	 * IllegalArgumentException instead of returning null, so a wrong code is not mistaken for an
+	 * empty column.
+	 */
+	public String getTp(int codigo) {
+		switch (codigo) {
+			case 1:
+				return this.tp01;
+			case 2:
+				return this.tp02;
+			case 3:
+				return this.tp03;
+			case 4:
+				return this.tp04;
+			case 5:
+				return this.tp05;
+			case 6:
+				return this.tp06;
+			case 7:
+				return this.tp07;
+			case 8:
+				return this.tp08;
+			case 9:
+				return this.tp09;
+			case 10:
+				return this.tp10;
+			case 21:
+				return this.tp21;
+			case 24:
+				return this.tp24;
+			case 90:
+				return this.tp90;
+			default:
+				throw new IllegalArgumentException("Codigo de tp sem coluna: " + codigo);
+		}
+	}
+
+	/**
+	 * Stores valor, null included, in the tpNN column whose code is codigo through its own setter.
+	 * A code without a column raises IllegalArgumentException and changes nothing.
+	 */
+	public void setTp(int codigo, String valor) {
+		switch (codigo) {
+			case 1:
+				setTp01(valor);
+				break;
+			case 2:
+				setTp02(valor);
+				break;
+			case 3:
+				setTp03(valor);
+				break;
+			case 4:
+				setTp04(valor);
+				break;
+			case 5:
+				setTp05(valor);
+				break;
+			case 6:
+				setTp06(valor);
+				break;
+			case 7:
+				setTp07(valor);
+				break;
+			case 8:
+				setTp08(valor);
+				break;
+			case 9:
+				setTp09(valor);
+				break;
+			case 10:
+				setTp10(valor);
+				break;
+			case 21:
+				setTp21(valor);
+				break;
+			case 24:
+				setTp24(valor);
+				break;
+			case 90:
+				setTp90(valor);
+				break;
+			default:
+				throw new IllegalArgumentException("Codigo de tp sem coluna: " + codigo);
+		}
+	}
 }
